When nobody has picked a temperature unit yet, battery and processor temperatures always come out in Celsius, even on phones set to a region where Fahrenheit is the everyday scale. Those users first see numbers that look wrong and then have to hunt through settings. The first-run choice should follow the device's region: Fahrenheit in the few countries that use it day to day, and Celsius everywhere else. An explicit choice of C, F or K must keep winning. A stored value that isn't recognised should fall back the same way a missing one does.

Both temperature getters, getPreferencesBatteryTemperatureUnit and getPreferencesProcessorTemperatureUnit, read their key with a hard-coded fallback of "C". Their switch also ends in a default branch that returns 0. So a user with no stored value always gets code 0, which is Celsius. That is the behaviour the class comment promises: a default code for a missing key, and the same default for unrecognised text. The trouble is that the default ignores where the device is. The battery screen, the processor screen and the widgets all pass this code straight into the temperature formatters, so a first-run user in the United States sees Celsius everywhere.

The natural place to fix this is the fallback itself, not the callers. Every caller gets its unit only through these two getters. If they return 1 for a Fahrenheit region when nothing is stored, the battery fragment, processor fragment, widget configure activity and widget update service all follow without change. The codes stay the same: 0 C, 1 F, 2 K. Callers already handle code 1 because users can pick F today, so no new value reaches them.

I want one private helper that works out the region's default as the stored string, "F" or "C". That string is passed to getString in place of the literal "C". A second small helper turns it into the matching code for the switch's default branch. Passing the string into getString keeps the shape of the existing code. The explicit "F" and "C" cases then handle the missing-key path, and the default branch only covers text that matches nothing. Making that branch return the same region default keeps the class comment true: unknown text and a missing key end up in the same place. Returning a fixed 0 there would quietly break that promise.

For the region I use Locale.getDefault().getCountry(). It is in the standard library and needs only a java.util import. I check it against a short list of country codes where Fahrenheit is the everyday scale: US, BS, BZ, KY, PW and LR. The list lives in a private constant so it is easy to extend. I look the locale up on every call, not once when the class loads as with sharedPreferences. That way a language or region change during the session is picked up the next time the screen or widget refreshes. I considered reading the unit from the device's measurement settings, but nothing this class already uses offers that. A plain country list is easy to read and to test.

Some edge cases. A locale with no country gives an empty string, which is not in the list, so Celsius as before. A stored "K" still returns 2 in every region, and a stored "C" still returns 0 even on a US device, because an explicit choice must win. The memory, voltage, frequency and density getters are untouched. Their units have nothing to do with region, and the frequency getter's fallback of 1 stays as it is.

Some examples. A US device with no battery_temperature key gets 0 today and 1 afterwards. A German device with no key gets 0 both times. A US device whose stored value is "C" gets 0 both times. A US device whose stored value is an unrecognised string like "Kelvin" gets 0 today and 1 afterwards, through the default branch.

One thing still needs checking outside this class. The preference screen probably declares its own default value for these two lists. If the app writes XML defaults into shared preferences on startup, the key would never be missing, and the region fallback would only matter for unrecognised text. It is also worth checking whether the settings list shows "C" as selected when nothing is stored, so the screen and the shown values agree.

A test should set Locale.setDefault to en_US and de_DE in turn, with an empty preferences store. It should assert 1 and 0 respectively from both temperature getters. It should confirm that stored "C", "F" and "K" map to 0, 1 and 2 whatever the locale. It should confirm that an unknown stored string gives the locale default. Finally it should check that a locale with an empty country gives 0.

@@ -10,6 +10,10 @@
 
 import com.drarirex.castro.CastroApplication;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The preferences are fetched once when the class loads, so CastroApplication must already have
  * its instance and context by the first call to any method here.
@@ -20,6 +24,27 @@
      * Default SharedPreferences of application
      */
     private static SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CastroApplication.getInstance().getContext());
+
+    /**
+     * Country codes where Fahrenheit is the everyday temperature scale
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("US", "BS", "BZ", "KY", "PW", "LR");
+
+    /**
+     * @return temperature value used when none is stored: "F" in Fahrenheit countries, "C" elsewhere
+     */
+    private static String getDefaultTemperatureValue() {
+        // Read on every call so a region change is picked up on the next refresh.
+        String country = Locale.getDefault().getCountry();
+        return FAHRENHEIT_COUNTRIES.contains(country) ? "F" : "C";
+    }
+
+    /**
+     * @return temperature code matching the region default: 1 F in Fahrenheit countries, 0 C elsewhere
+     */
+    private static int getDefaultTemperatureUnit() {
+        return "F".equals(getDefaultTemperatureValue()) ? 1 : 0;
+    }
 
     /**
      * @return battery voltage unit: 0 V, 1 mV
@@ -39,10 +64,10 @@
     }
 
     /**
-     * @return battery temperature unit: 0 C, 1 F, 2 K
+     * @return battery temperature unit: 0 C, 1 F, 2 K; missing or unknown values follow the region default
      */
     public static int getPreferencesBatteryTemperatureUnit() {
-        String value = sharedPreferences.getString("battery_temperature", "C");
+        String value = sharedPreferences.getString("battery_temperature", getDefaultTemperatureValue());
 
         switch (value) {
             case "C":
@@ -52,7 +77,7 @@
             case "K":
                 return 2;
             default:
-                return 0;
+                return getDefaultTemperatureUnit();
         }
     }
 
@@ -93,11 +118,11 @@
     }
 
     /**
-     * @return processor temperature unit: 0 C, 1 F, 2 K
+     * @return processor temperature unit: 0 C, 1 F, 2 K; missing or unknown values follow the region default
      */
     @SuppressWarnings("UnusedReturnValue")
     public static int getPreferencesProcessorTemperatureUnit() {
-        String value = sharedPreferences.getString("processor_temperature", "C");
+        String value = sharedPreferences.getString("processor_temperature", getDefaultTemperatureValue());
 
         switch (value) {
             case "C":
@@ -107,7 +132,7 @@
             case "K":
                 return 2;
             default:
-                return 0;
+                return getDefaultTemperatureUnit();
         }
     }
 
